A channel accepts any amount of outgoing data even when the peer's window is closed, so a host that writes faster than the client reads makes the channel's buffer grow without bound. Hosts need an optional cap, and a way to tell when a write was refused.

Today `sendData` and `sendExtendedData` append the caller's bytes to `FWindowBuffer` or `FExtWindowBuffer` and then call `flushWindowBuffers`. That call sends only as much as `FWindowSize` allows. When the peer stops adjusting its window, everything else stays in memory. Neither method tells the caller anything, so a host has no signal to slow down other than polling `getWindowBufferLength`, and even then nothing enforces a limit.

I want an optional cap on the bytes that wait for window, counting normal and extended data together, the same sum `getWindowBufferLength` reports. It is settable per connection, and 0 means no limit, so existing connections behave as before. When new data would take the waiting total past the cap, the send queues nothing and returns false. The host can then retry after the window opens. Returning a boolean is the least disruptive signal: the server calls `sendData(SBUtils.emptyArray())` as a statement to flush, and that still compiles and still flushes. An exception would break those calls, and silently dropping part of the data would corrupt the stream. Accepting only a prefix would also make the caller track offsets. Probably no subclass overrides `sendData` with its own return type, since the server subclass only builds on `flushWindowBuffers`, but that still has to be checked.

Null or empty data must always pass the check, because the server uses empty sends purely to flush after a window adjust. Otherwise, if a host lowers the cap below what is already buffered, flushing would stop working. The size arithmetic uses long so a huge array cannot overflow the comparison.

With a cap of 1000 and a window of 0, a first `sendData` of 600 bytes queues them and returns true. A second `sendData` of 600 bytes would make 1200, so it returns false and the buffer stays at 600 bytes; today that second call leaves 1200 bytes buffered. With the cap at 0, both calls queue, as they do now. A test should pin these cases, the empty-flush-over-cap case, and that extended data counts toward the same limit.

@@ -48,15 +48,32 @@
     protected TSSHChannelCloseEvent FOnClose = new TSSHChannelCloseEvent();
     protected TSSHWindowChangedEvent FOnWindowChanged = new TSSHWindowChangedEvent();
 
+    // Largest amount of data, normal and extended together, that may wait for window; 0 means
+    // no limit.
+    protected int FMaxWindowBufferSize;
+
     // Queues data for the peer and sends what the window allows; empty data only flushes.
-    public void sendData(byte[] data) {
+    // Returns false, queuing nothing, if the data would take the waiting data past the limit.
+    public boolean sendData(byte[] data) {
+        if (!canQueue(data))
+            return false;
         FWindowBuffer = append(FWindowBuffer, data);
         flushWindowBuffers();
-    }
-
-    public void sendExtendedData(byte[] data) {
+        return true;
+    }
+
+    public boolean sendExtendedData(byte[] data) {
+        if (!canQueue(data))
+            return false;
         FExtWindowBuffer = append(FExtWindowBuffer, data);
         flushWindowBuffers();
+        return true;
+    }
+
+    private boolean canQueue(byte[] data) {
+        if (data == null || data.length == 0 || FMaxWindowBufferSize <= 0)
+            return true;
+        return (long) getWindowBufferLength() + data.length <= FMaxWindowBufferSize;
     }
 
     public void sendEOF() {
@@ -150,6 +167,14 @@
         return FWindowBuffer.length + FExtWindowBuffer.length;
     }
 
+    public int getMaxWindowBufferSize() {
+        return FMaxWindowBufferSize;
+    }
+
+    public void setMaxWindowBufferSize(int value) {
+        FMaxWindowBufferSize = value;
+    }
+
     public void setParent(TElSSHClass value) {
         FParent = value;
     }
